The subscription screens can show what a plan costs in total, but not what it costs per month or how much a longer plan saves over the channel's shortest one. A user choosing between 1, 3 and 12 months has to work that out alone. Screens should be able to get a plan's price per month for display and its saving in whole percent, never overstated. They should also be able to ask for the drop-down's duration labels with that saving included. Choosing such a label must still find its plans. Callers that do not ask for savings see no change.

The display method getPrice returns the plan's own price text with a currency in front where one is missing. That is the total for the whole period. A one-month plan at "PHP 149.00" and a three-month plan at "PHP 357.60" therefore appear as two unrelated totals, and the second looks dearer although it costs less per month. Nothing in the lines I am working on turns a plan's own price into a monthly figure for the screen.

The idea of a monthly amount is already here, only in a narrower form. The offer sorting divides an offer's amount by getMonths and returns the bare result as text. That suits a comparison, but it concerns the offer rather than the plan, and it is an unrounded double without a currency. I leave that line alone, because its exact text is what the home presenter gets today, and build the plan's figure on the same getMonths.

So I add a small private getMonthlyAmount beside getMonths, and a public getMonthlyPrice beside the other display method. The text has two decimals and grouped thousands, formatted with Locale.ROOT so that a phone's language does not change the separators. A plan of 12 months at "PHP 999.00" gives "PHP 83.25". A plan whose price has no amount gives an empty string, because "PHP 0.00" would be a false promise. Two decimals look slightly odd for a currency that has none in practice, but rounding to whole units would misquote the small prices.

The saving needs a reference plan. The dearest plan per month would flatter every other one, and the cheapest in total need not be the shortest. The natural reading of "save 20%" on a longer plan is against buying the shortest plan again and again, so that is the base. If several plans share the shortest length, I take the cheapest of them, so the percentage never rests on a price the user could easily avoid.

The base must also be comparable. It comes from the same package, it has an amount above zero, and its currency from getCurrency equals the plan's. A percentage across two currencies would be nonsense, so a plan with no partner in its own currency gets 0. The same holds for a plan without an amount, and for a longer plan that costs as much or more per month.

Rounding deserves care. I want the percentage rounded down, because "save 45%" for a real 44.6 is an overstatement. Plain flooring of doubles has the opposite trap: a saving that is exactly 20 can come out of the division a hair below and drop to 19. A tolerance of 1e-6 before the floor absorbs that error and is far too small to lift a real fraction to the next percent.

With numbers, take one channel with 1 month at "PHP 149.00", 3 months at "PHP 357.60" and 12 months at "PHP 999.00". The monthly amounts are 149, 119.20 and 83.25. The three-month plan saves 29.80 of 149, which is 20 percent. The twelve-month plan saves 65.75 of 149, about 44.1 percent, shown as 44. The one-month plan is its own base and saves 0.

The drop-down is where this matters most, and it has a catch. SubscriptionActivity fills it from getSortList and passes the chosen text back into getSubscription as the duration label. The present condition is an exact equals against getDurationLabel, so a screen that decorated the labels by itself would pass "3 months - save 20%", match nothing and get an empty list. The decoration and its removal therefore belong together here, not in the activity.

For that reason getSortList gets a variant with a boolean, and the four-argument form passes false. Under the old form the example still gives "1 month", "3 months", "12 months". With true it gives "1 month", "3 months - save 20%", "12 months - save 44%". The order and the preselected label in front are settled on the plain labels first, and the saving is added only at the end, so sorting, de-duplication and preselection work as before.

One label can stand for several plans, since duplicates are skipped when the list is built. Showing the best saving among them would be wrong for the others, so the label carries the smallest. If any plan behind the label saves nothing, the label stays plain. When a caller passes an empty channel and several packages probably mix in one list, each plan is still measured within its own package.

On the way back, getSubscription removes the saving text before comparing. A plain label contains no such text and passes through untouched, and a null or empty label still means all plans, because that test still looks at the argument itself. Both sides use one constant for the separator, so the text that is written and the text that is looked for cannot drift apart. The wording is English, as the duration labels already are.

The comparator by length was an anonymous class inside getSortList. The search for the shortest plan needs the same ordering, so I make it a constant used in both places. The comparison itself is the same Double.compare on getMonths. The sort order of the labels therefore does not move, and the base plan of the saving is by construction of the length that heads the list when nothing is preselected and its price is usable.

I considered returning a small object with label, saving and plans instead of a string. It would be cleaner in the abstract, but the activity reads the choice as text and getSubscription takes text, so every step of that path would have to change. An optional richer label that round-trips is much smaller and leaves existing calls alone. The screens themselves show nothing new until they ask for it, which can follow separately.

A test should pin the three-plan example: the monthly price "PHP 83.25", the savings 0, 20 and 44, and the labels with and without the option. It should feed "3 months - save 20%" and "3 months" to getSubscription and expect the same plan from both. Further cases worth having are two plans under one label with different savings, two currencies in one package, a plan without an amount, and a preselected long plan whose decorated label comes first. The exact 20 percent case matters most, because it guards the tolerance.

@@ -27,6 +27,17 @@
     private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
     private static final Pattern CURRENCY = Pattern.compile("[A-Za-z]{3}");
 
+    /** Stands between a duration label and its saving: "3 months - save 20%". */
+    private static final String SAVING = " - save ";
+
+    /** Plans by the length of their period, shortest first. */
+    private static final Comparator<SubscriptionBean.ResultsBean> BY_LENGTH = new Comparator<SubscriptionBean.ResultsBean>() {
+        @Override
+        public int compare(SubscriptionBean.ResultsBean o1, SubscriptionBean.ResultsBean o2) {
+            return Double.compare(getMonths(o1), getMonths(o2));
+        }
+    };
+
     /** The amount of a price text ("PHP 1,499.00" gives "1499.00"); "" when it has none. */
     private static String amount(String price) {
         if (price == null) {
@@ -52,6 +63,18 @@
     /** The plan's price for display, e.g. "PHP 149.00". */
     public static String getPrice(SubscriptionBean.ResultsBean bean, String locale) {
         return withCurrency(bean.getPrice_display(), locale);
+    }
+
+    /**
+     * The plan's price per month of its period for display, e.g. "PHP 83.25" for 12 months at
+     * "PHP 999.00"; "" when the plan's price has no amount.
+     */
+    public static String getMonthlyPrice(SubscriptionBean.ResultsBean bean, String locale) {
+        if (amount(bean.getPrice_display()).isEmpty()) {
+            return "";
+        }
+        String price = String.format(Locale.ROOT, "%,.2f", getMonthlyAmount(bean));
+        return withCurrency(price, getCurrency(bean, locale));
     }
 
     /** The price of the user's plan for display. */
@@ -110,6 +133,12 @@
         return String.valueOf(Double.parseDouble(offer) / getMonths(bean));
     }
 
+    /** The plan's amount per month of its period, without offer. */
+    private static double getMonthlyAmount(SubscriptionBean.ResultsBean bean) {
+        return amountValue(bean.getPrice_display()) / getMonths(bean);
+    }
+
+    /** The length of the plan's period in months; a month counts as 30 days. */
     private static double getMonths(SubscriptionBean.ResultsBean bean) {
         int duration = Math.max(bean.getDuration(), 1);
         String period = bean.getPeriod() == null ? "" : bean.getPeriod().toLowerCase(Locale.ROOT);
@@ -163,17 +192,58 @@
     }
 
     /**
+     * How much less the plan costs per month than the shortest plan of its package in the list,
+     * in whole percent, rounded down; 0 when it saves nothing or there is no plan to compare with.
+     */
+    public static int getSavingPercent(SubscriptionBean.ResultsBean bean, List<SubscriptionBean.ResultsBean> list, String locale) {
+        SubscriptionBean.ResultsBean shortest = getShortestPlan(bean, list, locale);
+        double monthly = getMonthlyAmount(bean);
+        if (shortest == null || monthly <= 0) {
+            return 0;
+        }
+        double base = getMonthlyAmount(shortest);
+        if (monthly >= base) {
+            return 0;
+        }
+        // the tolerance keeps an exact 20% from being rounded down to 19%
+        return (int) Math.floor((base - monthly) * 100 / base + 1e-6);
+    }
+
+    /**
+     * The shortest priced plan of the bean's package and currency, the cheapest one where several
+     * are equally short; null when there is none.
+     */
+    private static SubscriptionBean.ResultsBean getShortestPlan(SubscriptionBean.ResultsBean bean, List<SubscriptionBean.ResultsBean> list, String locale) {
+        String currency = getCurrency(bean, locale);
+        SubscriptionBean.ResultsBean shortest = null;
+        for (SubscriptionBean.ResultsBean plan : getChannelPlans(list, bean.getPackageX())) {
+            if (getPrice4(plan, locale) <= 0 || !TextUtils.equals(currency, getCurrency(plan, locale))) {
+                continue;
+            }
+            int order = shortest == null ? -1 : BY_LENGTH.compare(plan, shortest);
+            if (order < 0 || (order == 0 && getPrice4(plan, locale) < getPrice4(shortest, locale))) {
+                shortest = plan;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * The duration labels of the channel's plans, shortest first, for the plan drop-down; the
      * label of the preselected plan (subId) comes first.
      */
     public static List<String> getSortList(String subId, List<SubscriptionBean.ResultsBean> list, String locale, String channel) {
+        return getSortList(subId, list, locale, channel, false);
+    }
+
+    /**
+     * The same labels in the same order; withSaving adds to a label what its plans save per month
+     * against the shortest plan ("3 months - save 20%"), where they save. getSubscription takes
+     * such a label as well as a plain one.
+     */
+    public static List<String> getSortList(String subId, List<SubscriptionBean.ResultsBean> list, String locale, String channel, boolean withSaving) {
         List<SubscriptionBean.ResultsBean> plans = getChannelPlans(list, channel);
-        Collections.sort(plans, new Comparator<SubscriptionBean.ResultsBean>() {
-            @Override
-            public int compare(SubscriptionBean.ResultsBean o1, SubscriptionBean.ResultsBean o2) {
-                return Double.compare(getMonths(o1), getMonths(o2));
-            }
-        });
+        Collections.sort(plans, BY_LENGTH);
         List<String> labels = new ArrayList<>();
         for (SubscriptionBean.ResultsBean bean : plans) {
             String label = getDurationLabel(bean);
@@ -189,14 +259,23 @@
                 break;
             }
         }
+        if (withSaving) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.set(i, addSaving(labels.get(i), plans, locale));
+            }
+        }
         return labels;
     }
 
-    /** The channel's plans of the chosen duration label (all of them when none is chosen). */
+    /**
+     * The channel's plans of the chosen duration label, with or without its saving (all of them
+     * when none is chosen).
+     */
     public static List<SubscriptionBean.ResultsBean> getSubscription(List<SubscriptionBean.ResultsBean> list, String locale, String durationLabel, String channel) {
         List<SubscriptionBean.ResultsBean> plans = new ArrayList<>();
+        String label = removeSaving(durationLabel);
         for (SubscriptionBean.ResultsBean bean : getChannelPlans(list, channel)) {
-            if (TextUtils.isEmpty(durationLabel) || durationLabel.equals(getDurationLabel(bean))) {
+            if (TextUtils.isEmpty(durationLabel) || label.equals(getDurationLabel(bean))) {
                 plans.add(bean);
             }
         }
@@ -215,6 +294,23 @@
         return plans;
     }
 
+    /** The label with the smallest saving of the plans it stands for; unchanged when that is 0. */
+    private static String addSaving(String label, List<SubscriptionBean.ResultsBean> plans, String locale) {
+        int saving = 100;
+        for (SubscriptionBean.ResultsBean bean : plans) {
+            if (label.equals(getDurationLabel(bean))) {
+                saving = Math.min(saving, getSavingPercent(bean, plans, locale));
+            }
+        }
+        return saving > 0 ? label + SAVING + saving + "%" : label;
+    }
+
+    /** The plain duration label of a label that may carry a saving. */
+    private static String removeSaving(String label) {
+        int end = label == null ? -1 : label.lastIndexOf(SAVING);
+        return end < 0 ? label : label.substring(0, end);
+    }
+
     private static String getDurationLabel(SubscriptionBean.ResultsBean bean) {
         return bean.getDuration() + " " + bean.getPeriod() + (bean.getDuration() > 1 ? "s" : "");
     }
